The clock checks take a start time and compare it at once, so they can only judge the instant of the call. They say nothing about the stretch when this screen is out of the foreground, which is when someone could change the device clock. When the user returns to the screen, it should print which way the clock moved in between, using the three existing messages, even if the activity was recreated meanwhile. A first opening prints nothing. Every check, including the two existing ones, should base its verdict on a single later reading, so the message cannot contradict itself.

checkTimeMovement and checkTimeMovementB both read the wall clock into time0 and test it immediately. The interval they cover is the time between neighbouring statements, usually well under a millisecond, so the usual answer is probably "Time stood still!". The message that matters, "Time travelling, woo hoo!", needs the clock to step back inside that sliver. A clock is far more likely to be changed while the user is somewhere else, for instance in the system settings, and nothing in onCreate or the checks looks at that period.

The activity already has the right moments to measure between. onPause marks the point where the screen stops being in front, onResume the point where it is in front again. I keep the time of leaving in a field, compare it with a fresh reading on return, and print one of the three messages. I want the same wording as the existing checks, because a second vocabulary for the same verdict would only make the output harder to read.

The existing comparison cannot simply be reused as it stands, because each branch takes its own reading. Suppose time0 is 1000, the first test reads 1000 and the second reads 995 because the clock was set back between them. The first test is false, the equality is false, and the present code falls through to "Ok, time still moving forward", although the last thing it saw was a clock running backwards. That is the one case the check exists for, and it gets the wrong text.

So I put the comparison in one helper, reportTimeMovement, which takes the earlier and the later time as plain values. Both existing checks call it with time0 and one new reading. With 1000 and 995 it prints "Time travelling, woo hoo!"; with 1000 and 1000 it prints "Time stood still!"; with 1000 and 1001 it prints "Ok, time still moving forward". The verdict then always belongs to one pair of numbers.

This does alter one result for callers of the existing checks, and I accept it. If time0 is 1000, the first reading is 1000 and the clock ticks to 1001 before the second, the present lines print the forward message. With a single reading of 1000 the answer becomes "Time stood still!". Both are defensible for a clock on a millisecond boundary, but only the second describes a value that was compared in full. The message texts, method names and signatures stay as they are.

For the time source I stay with System.currentTimeMillis. A monotonic clock such as the one in SystemClock would be the normal pick for measuring an absence, but it never runs backwards and ignores changes to the wall clock, so it would hide exactly what is to be reported. The price is a known limit: if the user is away for 90 seconds and the clock is set back by 60, the return still looks 30 seconds later and counts as forward. Catching that would mean comparing two clocks, which is more than these three messages can express.

The field is a nullable Long rather than a long with a reserved number. On a first opening there is no earlier departure, so onResume has to stay silent, and null says that without stealing a legal time value. After reporting I set it back to null, so each absence is judged once. As an example, leaving at 500000 and coming back with the clock at 440000 prints the travelling message, while coming back at 530000 prints the forward one.

Recreation needs its own care, because a rotation or a reclaimed process gives a new instance with an empty field. The time of leaving therefore goes into the saved state, and onCreate, which already receives that Bundle, picks it up when the key is present. Older platform versions do not promise whether onSaveInstanceState comes before or after onPause. If it comes first, the field is still null, so I store the current time instead, which is close enough to the moment of leaving.

onPause is a broad signal. It also fires when something else merely takes the foreground, and a rotation passes through it too, so a line appears after those as well. I think that is right, since the wish is for a verdict on every return and a short absence is still one. The output goes to System.out like the other messages. The class comment has to mention the new duty, and its remark about helpers that share no state with the screen stays true, because the comparison only works on its arguments.

A test should pin down the helper's three outcomes with fixed pairs, including the equal one, since that boundary is easiest to break. For the lifecycle I would check that a first create and resume prints nothing, that pause followed by resume prints exactly one message, and that a state Bundle passed to a new instance leads to one message on its first resume. A Bundle holding a departure time far in the future should give the travelling message without any need to touch the device clock.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout as an Android screen and also carries fieldless helpers that share no state with
- * it or with each other: empty loops, four methods that always throw a RuntimeException wrapping a
- * checked Exception, clock checks that print one of three messages, Date factories and a static
- * Hello printer.
+ * Shows a layout as an Android screen and, on each return to it, prints which way the wall clock
+ * moved while it was out of the foreground. It also carries fieldless helpers that share no state
+ * with it or with each other: empty loops, four methods that always throw a RuntimeException
+ * wrapping a checked Exception, clock checks that print one of three messages, Date factories and
+ * a static Hello printer.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Xgwfqo14Activity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall clock time at which the screen last left the foreground, or null when there is no
+    // departure still to be reported.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call; leaving it out makes the activity fail with
@@ -22,6 +29,32 @@
         // Inflates the layout from the library's resources and makes it the window's content, so
         // views in it exist only after this line.
         setContentView(R.layout.lccy_com_quademex_cy_ui_vxzoowc74_activity_xgwfqo14);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still null on a first opening, which has no absence to report.
+        if (leftAt != null) {
+            reportTimeMovement(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, when no time is recorded yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     void runEmptyLoop() {
@@ -69,22 +102,19 @@
 
     void checkTimeMovement() {
         long time0 = System.currentTimeMillis();
-        // Each branch test takes its own reading, so the else-if compares a value read later than
-        // the one tested here.
-        if(System.currentTimeMillis()<time0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement(time0, System.currentTimeMillis());
     }
 
     void checkTimeMovementB() {
         long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time0){
+        reportTimeMovement(time0, System.currentTimeMillis());
+    }
+
+    private static void reportTimeMovement(long before, long now) {
+        // Both tests use the same pair of readings, so the message always fits what was compared.
+        if(now<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time0){
+        }else if(now==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
